The device type list treats every type as available: each row can be tapped, and each tap reaches the listener. A screen that knows a certain type cannot be chosen right now has to either leave it out of the list or accept the tap and reject it afterwards. Let the screen tell the list which types are unavailable. Their rows should stay in place but look dimmed, and tapping them should do nothing. The screen can replace or clear this choice at any time, and it survives a list refresh. Without it, every type stays tappable. The see-more row is unaffected.

The click listener in DeviceTypeViewHolder has only one reason to ignore a tap, which is adapterPosition being RecyclerView.NO_POSITION. In every other case it reads the type from mList and passes it to mBleCallback. The adapter therefore has no notion of a type that is present but not selectable. A screen with such a type can only drop it from the data or reject it inside onItemClick, and in the second case the row looks like all the others until the user taps it.

The listener already uses view.isEnabled, but only as a short lock. It sets the flag to false, runs the callback, and then sets it to true without any condition. That last assignment matters for this feature. If I disabled a row only by setting isEnabled from outside, and the callback itself marked the tapped type as unavailable, the listener would enable the row again as soon as the callback returned. The final assignment has to depend on the adapter's own record of unavailable types.

I keep that record in the adapter as a set of type strings, mDisabledTypes, which starts empty. Positions would be a poor key, because the list setter replaces the contents and redraws every row, so a position can refer to another type after a refresh. The type string is what the listener already receives, so the screen can reuse the same value. I considered wrapping each entry in a small class with an enabled flag, but that would change the element type of mList and the argument of setData. The fragment calls setData with its sorted types, and that call should keep working as it is.

The screen passes the whole set through setDisabledTypes, and each call replaces the previous one. An empty collection makes everything tappable again, so no separate clearing method is needed. I copy the argument with toSet, because otherwise the caller could change its collection later and alter the adapter's state without any row being notified. Types that are not in the list at the moment are kept as well. This means the screen can call setDisabledTypes before or after it loads the list, and the rows get their state when they are bound.

The neighbouring setHasMoreData redraws the whole list with notifyDataSetChanged. For this setter I prefer to compare the old set with the new one and notify only the positions where the answer differs. Take mList with the placeholder types "A", "B" and "C" and hasMore set to true. Disabling "B" notifies position 1 only. A later call with "B" and "C" notifies position 2 only, because "B" is disabled both before and after. Repeating that call notifies nothing. If the same type string occurs twice in mList, both positions are notified, since the loop checks every index.

The see-more row needs no special case there. getItemCount gives mList.size + 1 when hasMore is true, so in the example the extra row is at index 3, while the loop covers only the indices of mList, 0 to 2. The payload bind also checks for DeviceTypeViewHolder before it reads mList, so it can never index the list at the extra position.

The notification carries PAYLOAD_ENABLED, and the three-argument onBindViewHolder reacts to it by calling bindEnabled alone. The description of the row has not changed, so there is no reason to resolve it again, and RecyclerView's default animator can keep the same holder instead of cross-fading two. Every other bind goes to super, which leads to the ordinary bind. If a full redraw is pending at the same time, RecyclerView discards the payloads and asks for a full bind, so an old description cannot remain on a row.

A full bind has to set the state too, because holders are recycled. A holder that showed a disabled "B" may next show an enabled "A", and it must not stay dimmed. That is why bindData calls bindEnabled every time and bindEnabled assigns both values in both directions. It does not touch the view only when the type is disabled.

For the look, I lower the alpha of tvDeviceDescription and leave the alpha of the root alone. RecyclerView's default animator changes the alpha of the item view and resets it to 1 after some animations, which could silently remove the dimming. The holder remembers the alpha that the text view has after inflation and multiplies it by 0.4 for a disabled type. An enabled row therefore keeps exactly the alpha it has today, whatever the layout specifies. Setting isEnabled on the root also lets accessibility services report the row as disabled.

The listener still checks the set before it calls the callback. A disabled view does not turn a touch into a click, but the view is updated only at the next layout pass after setDisabledTypes, and performClick can also be invoked from code. With the present lines, a click on "B" always ends in onItemClick("B"). With the check, a click on "B" while it is in mDisabledTypes returns before the callback, even if the view has not been updated yet. I read deviceType before locking the row, so this early return leaves isEnabled as it was.

Suppose the callback for "B" calls setDisabledTypes with "B". Today's ending would leave the row enabled. The new ending evaluates isTypeEnabled("B"), gets false, and keeps the row disabled, and the pending payload bind then dims the text. If the callback disables nothing, the result is true and the row is tappable again, as it is now. The fragment never sets any unavailable types, so the set stays empty for it and its taps still reach the listener.

Tests should pin down that a disabled type never reaches onItemClick, that its neighbours still do, and that an empty collection restores it. I would also check that the state survives setData, that a recycled holder regains its full alpha, and that a type disabled inside its own callback stays disabled. An adapter data observer can confirm that only the changed positions are notified. The comment at the top of the class says that taps on either row kind go to mBleCallback, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * Positions 0 to mList.size - 1 map to mList, and the extra row at index mList.size uses view type
  * 1. For example, 3 types with hasMore true give 4 rows, and position 3 is the see-more row. Taps
  * on either row kind go to mBleCallback, set through setBleItemOnclick; while it is null, taps do
- * nothing.
+ * nothing. Types passed to setDisabledTypes keep their row, but it is dimmed and its taps never
+ * reach mBleCallback. The see-more row cannot be disabled this way.
  */
 package com.obvero.rpm.ui.connect_ble.adapter
 
@@ -25,6 +26,18 @@
     private var hasMore = false;
 
     /**
+     * Types that are listed but cannot be picked. Kept by type and not by position, so the
+     * choice survives a new list.
+     */
+    private var mDisabledTypes: Set<String> = emptySet()
+
+    private companion object {
+        // Marks a row change that concerns the enabled state only.
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Copies into the adapter's own list and redraws every row.
      */
     fun setData(types: List<String>) {
@@ -36,6 +49,25 @@
     fun setHasMoreData(flag: Boolean) {
         this.hasMore = flag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the types that cannot be picked; an empty collection makes every type tappable.
+     * Types that are not in the list are remembered and apply once they appear in it. Redraws only
+     * the rows whose state changes.
+     */
+    fun setDisabledTypes(types: Collection<String>) {
+        val previous = mDisabledTypes
+        val current = types.toSet()
+        mDisabledTypes = current
+        mList.forEachIndexed { index, deviceType ->
+            if ((deviceType in previous) != (deviceType in current))
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+        }
+    }
+
+    private fun isTypeEnabled(deviceType: String): Boolean {
+        return deviceType !in mDisabledTypes
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +104,20 @@
         }
     }
 
+    /**
+     * Refreshes only the enabled state when nothing else changed, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DeviceTypeViewHolder && PAYLOAD_ENABLED in payloads)
+            holder.bindEnabled(mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return if (hasMore)
             mList.size + 1
@@ -82,16 +128,21 @@
     inner class DeviceTypeViewHolder(val binding: ItemScanDeviceTypeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha set by the layout, which enabled rows keep.
+        private val defaultAlpha = binding.tvDeviceDescription.alpha
+
         init {
             binding.root.setOnClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Disables the row while the callback runs and enables it again once the callback
-                // returns.
-                view.isEnabled = false
                 // Only type rows use this holder, so the position is below mList.size here.
                 val deviceType = mList[adapterPosition]
+                // The view is updated only at the next layout pass, so the set itself decides.
+                if (!isTypeEnabled(deviceType)) return@setOnClickListener
+                // Disables the row while the callback runs and enables it again once the callback
+                // returns, unless the callback has disabled this type.
+                view.isEnabled = false
                 mBleCallback?.onItemClick(deviceType)
-                view.isEnabled = true
+                view.isEnabled = isTypeEnabled(deviceType)
             }
         }
 
@@ -101,6 +152,18 @@
         fun bindData(deviceType: String) {
             // getTypeDescription yields a string resource id, which setText resolves.
             binding.tvDeviceDescription.setText(HardwareMapper.getTypeDescription(deviceType))
+            bindEnabled(deviceType)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may come from a disabled type.
+         */
+        fun bindEnabled(deviceType: String) {
+            val enabled = isTypeEnabled(deviceType)
+            binding.root.isEnabled = enabled
+            // Dims the text and not the root, whose alpha the item animator may reset.
+            binding.tvDeviceDescription.alpha =
+                if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
         }
     }
 
